On the code of honor screen, the accept button always uses up the first tap on scrolling. If the text already fits on the screen, or the user has scrolled to the end by hand, that tap does nothing visible and the button looks broken. Rotating the device after the scroll tap also makes the button ask for that tap again.

A tap should accept straight away when the end of the text is in view. A scroll tap already made should still count after the activity is recreated. Unread text below must still cost one scroll tap first.

The click listener decides what a tap means from one local variable, `firstTap`, which starts as `true` on every `onCreate`. While it is `true`, a tap calls `smoothScrollTo` on the `ScrollView` and sets `firstTap` to `false`; only a later tap reaches the branch that accepts. The listener never asks whether there is anything left to scroll, and the variable lives only as long as this activity instance.

That gives two separate gaps. The first is the position of the text: a short text on a tall screen, or a text the user has already dragged to the bottom, leaves the scroll call with nothing to do, yet the tap is still consumed. The second is recreation: the comment above `firstTap` says outright that it is not saved in instance state, so a rotation between the two taps throws away the first one. Both show up as a button that ignores a tap, so I treat them as one problem.

For the first gap I ask the view itself. `canScrollVertically(1)` says whether a `ScrollView` can still move down, and it compares the scroll offset with the content range minus the view's extent, with a tolerance of one pixel. The existing code suggests doing the arithmetic by hand from `getChildAt(0).getBottom()`, but then I would have to handle the tolerance and the case of content shorter than the view myself. The framework call already covers both, so a small `isAtEnd` helper around it is enough.

Take a `ScrollView` 1200 pixels high, without padding, whose child is 900 pixels high. Today the first tap asks for a scroll to 900, the view clamps that to 0, nothing moves, and a second tap is needed. With the new condition the range is 900 minus 1200, which is -300, so an offset of 0 cannot go further down, `isAtEnd` returns `true`, and the first tap accepts. If the child is 3000 pixels high instead, the largest offset is 1800. At offset 0 the first tap still scrolls as it does now, while at offset 1800, reached by hand, it accepts at once.

The position check alone does not replace the flag. After a scroll tap the animation takes a moment, and a quick second tap can arrive before the end is reached; today that tap accepts, and it has to keep doing so. The same holds for a user who taps, scrolls back up to reread a line and taps again. So I keep a flag that a scroll tap has been made, named `scrollTapDone`, and accept when either the flag is set or the end is in view.

For the second gap, `scrollTapDone` becomes a property of the activity, so that `onSaveInstanceState` can write it and `onCreate` can read it back. Relying on the restored scroll position instead would be weaker, because a rotation changes the line breaks and the height, and the old offset may no longer be the end of the text. With the flag saved, tapping once, rotating and tapping again accepts, where today the second tap only scrolls. The settings screen and the welcome screen both start this activity with a plain intent, so a fresh start has no saved state, and the flag begins as `false`.

I look the `ScrollView` up once inside `onClick` rather than in `onCreate`. The present code also looks it up at tap time, and I do not want to depend on the view existing earlier than it has to today. A `ScrollView` without a child also stops being a problem: it cannot scroll, so the tap goes to the accept branch and `getChildAt(0)` is never dereferenced. The comment warning that this call throws therefore has to change, and so do the header comment about two taps and the comment about losing the state on rotation.

One limit I accept is that scrolling to the end by hand and then back up before any tap does not count as having reached the end. The next tap then scrolls down, as it does now. Remembering that would need a scroll listener, and the visible scroll makes the button's behavior clear enough in that case.

A test should pin down five cases: a text that fits accepts on the first tap; a long text at the top scrolls on the first tap and accepts on the second; a long text scrolled to the end by hand accepts on the first tap; a scroll tap followed by recreation accepts on the next tap; and recreation without any earlier tap, with text still below, scrolls first. The last case guards against the saved value defaulting to `true` by mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipe pager with a page indicator above an accept button that needs two taps.
- * The first tap only scrolls the text to its end. The second tap stores a read flag in private
- * preferences and opens player selection. The flag is written before this activity finishes, so
- * the back button does not return here.
+ * Shows a four-page swipe pager with a page indicator above an accept button.
+ * While there is text left below the visible part, the first tap only scrolls to its end and the
+ * next tap accepts. When the end is already in view, a single tap accepts. Accepting stores a
+ * read flag in private preferences and opens player selection. The flag is written before this
+ * activity finishes, so the back button does not return here.
  */
 package elrara.app2.Game.CodeOfHonor
 
@@ -30,6 +31,10 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var db: FirebaseFirestore
 
+    // True once a tap on the button has scrolled the text to its end. It is saved in instance
+    // state, so recreating the activity, for example on rotation, does not ask for that tap again.
+    private var scrollTapDone = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +59,15 @@
         val pageIndicatorView : PageIndicatorView = findViewById(R.id.pageIndicatorView)
         pageIndicatorView.setViewPager(viewPager)
 
-        // This local is captured by the click listener below and is not saved in instance state.
-        // Recreating the activity, for example on rotation, asks for the scroll tap again.
-        var firstTap = true
+        scrollTapDone = savedInstanceState?.getBoolean(STATE_SCROLL_TAP_DONE, false) ?: false
 
-        // First tap scrolls to the bottom, the next one accepts and continues
+        // First tap scrolls to the bottom if there is text left below, otherwise it accepts and continues
         findViewById<FancyButton>(R.id.btn_playerAddNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!firstTap) {
+                val scrollView = findViewById<ScrollView>(R.id.scrollviewcoh)
+                // The flag is needed besides the position: a quick second tap can arrive while the
+                // scroll is still running, and the user may scroll back up before accepting.
+                if (scrollTapDone || isAtEnd(scrollView)) {
                     val prefs: SharedPreferences = applicationContext.getSharedPreferences(
                         "prefs",
                         Context.MODE_PRIVATE
@@ -75,12 +81,27 @@
                     finish()
                 } else {
                     // The target is the bottom edge of the scroll view's first child, which is the
-                    // end of its content. The layout must give the scroll view a child, or
-                    // getChildAt(0) returns null and this call throws.
-                    findViewById<ScrollView>(R.id.scrollviewcoh).smoothScrollTo(0, findViewById<ScrollView>(R.id.scrollviewcoh).getChildAt(0).getBottom())
-                    firstTap = false
+                    // end of its content. A scroll view without a child cannot scroll and never
+                    // gets here, so getChildAt(0) is not null.
+                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom())
+                    scrollTapDone = true
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TAP_DONE, scrollTapDone)
+    }
+
+    // True if the text cannot be scrolled further down, either because all of it fits on the
+    // screen or because the user has already scrolled to its end.
+    private fun isAtEnd(scrollView: ScrollView): Boolean {
+        return !scrollView.canScrollVertically(1)
+    }
+
+    companion object {
+        private const val STATE_SCROLL_TAP_DONE = "scrollTapDone"
+    }
 }
